The codeword walk in CodewordDecoder.decode is one long method that passes its position in and out by hand at every hand-off, and its state goes wrong in two ways. When the walk itself meets an ECI codeword, the codeword right after the ECI data is lost, so a mode latch there never takes effect. A decoder used twice also returns the same Options object, still carrying values from the first symbol. Rework the walk so that no codeword is lost after an ECI and each call returns its own independent result. Everything else decodes as it does today.

The walk in decode rests on one convention, stated in the comment above the loop: whatever handles a codeword leaves _index on the last codeword it consumed, and the _index++ at the end of each pass steps past it. The mode decoders and the dispatcher calls are described as following it. The ECI branch does not, and its own comment says so: readEciValue moves the index past the ECI codeword and its data. The branch stores that value unchanged, and then the shared increment runs on top of it.

The effect is that one codeword disappears. Take the buffer 927, 26, 901, 65, 66. The walk meets 927 at position 0, readEciValue returns 26 and leaves the index at 2, and the escape pair goes into the builder. The pass then ends with _index++, so the next codeword looked at is the 65 at position 3. The byte latch 901 at position 2 never reaches the switch, no byte decoder is created, and 65 and 66 are not read as bytes.

With the convention restored, the same buffer leaves _index at 1 after the ECI, the increment makes it 2, and 901 is handled like any other latch. The two data codewords then go to the byte decoder, which probably contributes "AB" to the text under ECI 26. The escape pair itself is the same as before, so only what follows it changes.

The correction belongs in the walk and not in readEciValue. That method is also used by ByteCompaction and CodewordDispatcher, which hand it their own index and probably rely on being left on the next unread codeword. Making it stop one earlier would move the fault into those classes. So the walk subtracts one from the value it gets back, in a small method whose comment says why. A continue inside the switch would also skip the increment, but it would give the loop a second way to advance, and that kind of exception is what causes the fault today.

The second problem is the lifetime of the state. The Options object is created together with the decoder, and decode only sets _codewords and _index at the start of a call. The comment on the fields admits that repeated calls accumulate into the same Options. If the first buffer is a lone 922, the result gets a Metadata marked as the last segment. If the same decoder is then given 901, 65, 66, the caller receives the same object, with that last segment mark still on it.

An empty second buffer shows it even more plainly. decode returns _result as soon as the size is zero, so after a successful first call the caller gets the label of the previous symbol for a buffer that contains nothing. The private flags have the same lifetime. _leadingFlag, for example, once set by one symbol, would send the label of every later symbol through Gs1Encoder.encodeEan13.

I fix this by giving the whole per-call state its starting values in one place, before the size check. Clearing the fields of the existing Options would not be enough, because the caller of the first call still holds that object and would watch it go blank. A new Options for each call keeps the earlier result intact. The null check stays ahead of this, so a null buffer still returns null and does not touch the state left by an earlier call.

I considered moving all of this state into local variables or a separate walk object, which would rule the leak out by construction. But the switch reads _index and sets flags in a great many cases, and rewriting all of them would hide the two behaviour changes in a large mechanical rewrite. Keeping the fields and resetting them together gets the same outcome for sequential use. It does not make one decoder safe to share between threads, and nothing here asks for that.

The macro branches are where the hand-copying is heaviest. 923 and 928 each step the index forward, create the Metadata if it is missing, wrap both values in one-element arrays, call a CodewordDispatcher method and copy both values back. The only difference is whether dispatch or decodeNumericBlock is called, and 922 repeats the creation of the Metadata once more. Since I am settling who owns the position at each hand-off, I put this exchange in one method that looks at the codeword under _index and chooses the call. The dispatcher still receives the index one past the macro codeword, and its returned index is stored as it is.

That also clears up a scoping oddity. The index array is declared in the 923 branch and then only assigned in the 928 and ECI branches, which compiles because switch cases share a scope, but it ties the three together. With the macro and ECI work in their own methods, each has its own local array. The array used around next.decode is declared in a separate block and can stay as it is.

The work after the loop gets its own method too, taking the collected text. It resolves the escapes first and then applies the steps chosen by the flags, in the present order. I leave those steps exactly as they stand. The separation simply makes decode read as start, walk, finish, with the flags read in the last stage and cleared in the first.

There are limits I keep on purpose. Plain data directly after a leading ECI, such as 927, 26, 5, is no longer jumped over, but it lands in the default branch, whose comment covers only the case where the second codeword of the buffer is plain data. Whether such data should start text decoding is a separate question of format. An ECI codeword whose data is cut off at the end of the buffer also behaves as before, because readEciValue itself stays the same.

For callers in the program the reuse change should be invisible. ResultBuilder creates a new CodewordDecoder for its decode, and so do the existing tests, so each already starts from clean state. The test buffer 901, 65, 66, 927, 3, 67, 68 has its ECI inside byte data, where ByteCompaction probably consumes it before the walk ever sees it, so I expect the same outcome there. That is worth confirming by running those tests.

New tests should pin both points. One should decode 927, 26, 901, 65, 66 and check that the bytes reach the label, with a variant using 926 and two data codewords, since that form moves the index by three. Another should call decode twice on one decoder, first with a buffer that sets metadata and then with a plain one, and check that the results are different objects, that the second has no metadata and that the first still has its own. A last one should pass an empty buffer second and expect no label.

@@ -77,8 +77,7 @@
 		// set.
 		if (null == codewords)
 			return null;
-		_codewords = codewords;
-		_index = 0;
+		reset(codewords);
 		if (_codewords.size() <= 0)
 			return _result;
 		StringBuilder builder = new StringBuilder();
@@ -91,8 +90,8 @@
 			_index++;
 		}
 		ModeDecoder decoder = null, next;
-		// Decoders and dispatcher calls leave _index on the last codeword they consumed, and the
-		// _index++ at the end of each pass steps past it.
+		// Decoders, readMacro and readEscape leave _index on the last codeword they consumed, and
+		// the _index++ at the end of each pass steps past it.
 		while (_index < _codewords.size())
 		{
 			next = null;
@@ -114,33 +113,11 @@
 				next = new ByteCompaction(ShiftMode.Shift, decoder, false);
 				break;
 			case MACRO_OPTION:
-				// Steps past 923 so the dispatcher reads the field designator; the Metadata is
-				// created on first use and shared by all macro fields.
-				_index++;
-				if (null == _result.metadata)
-					_result.metadata = new Metadata();
-				int[] index = {_index};
-				Metadata[] metadata = {_result.metadata};
-				CodewordDispatcher.dispatch(_codewords, index, metadata);
-				_index = index[0];
-				_result.metadata = metadata[0];
-				break;
 			case MACRO_START:
-				// 928 is followed by the segment index and file ID, which decodeNumericBlock
-				// parses.
-				_index++;
-				if (null == _result.metadata)
-					_result.metadata = new Metadata();
-				index = new int[] {_index};
-				metadata = new Metadata[] {_result.metadata};
-				CodewordDispatcher.decodeNumericBlock(_codewords, index, metadata);
-				_index = index[0];
-				_result.metadata = metadata[0];
+				readMacro();
 				break;
 			case MACRO_END:
-				if (null == _result.metadata)
-					_result.metadata = new Metadata();
-				_result.metadata.setLastSegment(true);
+				openMetadata().setLastSegment(true);
 				break;
 			case ALPHA_LATCH:
 				_result.reversed = true;
@@ -250,13 +227,7 @@
 			case ECI_GENERAL:
 			case ECI_CHARSET:
 			case ECI_CHAR:
-				// readEciValue moves _index past the ECI codeword and its data before the escape
-				// pair is appended.
-				index = new int[] {_index};
-				int escape = readEciValue(_codewords, index);
-				_index = index[0];
-				builder.append(ESCAPE_CHAR);
-				builder.append((char)escape);
+				readEscape(builder);
 				break;
 			default:
 				// If the first codeword was below 900 and the second is plain data, the escape
@@ -283,7 +254,18 @@
 			}
 			_index++;
 		}
-		_result.label = builder.toString();
+		finishLabel(builder.toString());
+		return _result;
+	}
+
+	/** 
+	 Turns the text collected by the walk into the label of the result.
+	 
+	 @param text The collected text, still holding its escape pairs.
+	*/
+	private void finishLabel(String text)
+	{
+		_result.label = text;
 		// Escapes are resolved before the Gs1Encoder steps, so those steps see decoded text.
 		_result.label = CodewordDecoder.decodeEscapes(_result.label);
 		if (_leadingFlag)
@@ -302,7 +284,71 @@
 			_result.label = "" + _result.label;
 			_result.label = new StringBuilder().append(_result.label).append("").toString();
 		}
-		return _result;
+	}
+
+	/** 
+	 Gives all per-call state its starting values, so that nothing of an earlier symbol remains.
+	 
+	 @param codewords The codewords of the symbol to decode.
+	*/
+	private void reset(CodewordBuffer codewords)
+	{
+		_codewords = codewords;
+		_index = 0;
+		// The previous Options belongs to the caller that received it, so it is replaced and not
+		// cleared.
+		_result = new Options();
+		_prefixFlag = false;
+		_suffixFlag = false;
+		_leadingFlag = false;
+		_eciFlag = false;
+		_upperFlag = false;
+	}
+
+	/** 
+	 Returns the Metadata of the result, created on first use and shared by all macro fields.
+	 
+	 @return The metadata.
+	*/
+	private Metadata openMetadata()
+	{
+		if (null == _result.metadata)
+			_result.metadata = new Metadata();
+		return _result.metadata;
+	}
+
+	/** 
+	 Reads the macro field or macro block whose codeword is at the current index.
+	*/
+	private void readMacro()
+	{
+		boolean start = (_codewords.get(_index).intValue() == MACRO_START);
+		// Both dispatcher calls begin at the codeword after 923 or 928.
+		int[] index = {_index + 1};
+		Metadata[] metadata = {openMetadata()};
+		// 928 is followed by the segment index and file ID, 923 by a field designator.
+		if (start)
+			CodewordDispatcher.decodeNumericBlock(_codewords, index, metadata);
+		else
+			CodewordDispatcher.dispatch(_codewords, index, metadata);
+		_index = index[0];
+		_result.metadata = metadata[0];
+	}
+
+	/** 
+	 Reads the ECI at the current index and appends it to the text as an escape pair.
+	 
+	 @param builder The text built so far.
+	*/
+	private void readEscape(StringBuilder builder)
+	{
+		int[] index = {_index};
+		int escape = readEciValue(_codewords, index);
+		// readEciValue stops on the next unread codeword, while the walk expects _index on the
+		// last consumed one.
+		_index = index[0] - 1;
+		builder.append(ESCAPE_CHAR);
+		builder.append((char)escape);
 	}
 
 	/** 
@@ -394,10 +440,10 @@
 	private CodewordBuffer _codewords = null;
 	private int _index = 0;
 	/**
-	 * _result and the flags below are set at construction and never cleared by decode, so repeated
-	 * calls on one instance accumulate into the same Options.
+	 * _result and the flags below belong to one decode call; reset replaces them at the start of
+	 * each call, so every call returns its own Options.
 	 */
-	private Options _result = new Options();
+	private Options _result = null;
 	private boolean _prefixFlag = false;
 	private boolean _suffixFlag = false;
 	private boolean _leadingFlag = false;
